The FAQ test checks the numbering of the first question only, and never checks that an answer is hidden before it is tapped. The test comments claim both. The test should check every entry's number and text in backend order, and that each answer starts hidden.

Today faqListsTheUsersQuestions waits for four items and lays the RecyclerView out at 600 by 3000. It then reads only child 0. It asserts that its tvQuestion reads "1. " plus the first backend question, taps it, and waits for tvAnswer to be shown. Two claims in the comments go unchecked. The first is that questions are numbered from 1, which only position 0 shows. The second is that the answer view is not shown until its question is tapped, but nothing checks it before the tap. So a wrong number on later rows, or answers that start expanded, would still pass. In the second case the wait after the click succeeds at once.

I want a loop over all four positions. Row i should read (i + 1) + ". " plus the Question of the i-th entry in Backend.state()'s "Faq" array, and row i's tvAnswer should not be shown. The i = 0 pass asserts exactly what the single check asserts now, so nothing gets looser. The tap and answer check then stay on the first row as before. I could check only the second row as well, but the loop costs the same and covers the whole list.

With four entries, the present lines compare just "1. " plus entry 0's question. After the change, position 3 must read "4. " plus entry 3's question, and all four tvAnswer views must report isShown() false. If the adapter showed the answers expanded at first, the test would now fail at the first row, not pass through the wait. The loop relies on getChildAt(i) following adapter position and on all four rows existing. After a fresh manual layout at 3000 pixels high, four rows probably all fit in order. The FAQ entries are probably short rows, but that is the assumption to watch if the layout changes.

The only other change is a static import of assertFalse next to assertEquals. I keep a local first for the tap check, so the answer assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.qualetec.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +72,16 @@
         // makes child 0 exist.
         list.measure(0, 0);
         list.layout(0, 0, 600, 3000);
+        // Questions are shown numbered from 1 in backend order, so row i reads "i+1. " followed by
+        // its text, and every answer starts hidden.
+        for (int i = 0; i < 4; i++) {
+            JSONObject entry = Backend.state().getJSONArray("Faq").getJSONObject(i);
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tvQuestion);
+            assertEquals((i + 1) + ". " + entry.getString("Question"), shown.getText().toString());
+            assertFalse(list.getChildAt(i).findViewById(R.id.tvAnswer).isShown());
+        }
         JSONObject first = Backend.state().getJSONArray("Faq").getJSONObject(0);
         TextView question = (TextView) list.getChildAt(0).findViewById(R.id.tvQuestion);
-        // Questions are shown numbered from 1, so the first reads "1. " followed by its text.
-        assertEquals("1. " + first.getString("Question"), question.getText().toString());
         question.performClick();
         // The answer view is not shown until its question is tapped.
         Wait.until(() -> list.getChildAt(0).findViewById(R.id.tvAnswer).isShown());
